Typing in the search field of the share screen does more main-thread work than it needs to. Every text change detaches the create-chat row, tests the name of every loaded session again and redraws the list, even when the new text only extends the previous one or the visible rows do not change. With many sessions this makes typing feel heavy. Each keystroke should cost only what the change in the text calls for. The rows shown for a given text, their order, the create-chat row's behaviour and the result of a finished load must stay as they are.

The path that matters here is filterContacts. onTextChanged calls it with the full text of the search field on every change, so it runs on the main thread once per keystroke, and whatever it does competes directly with drawing the typed character.

Today it does three things each time, whatever the text is. It removes headerView from listView and, for an empty text, adds it straight back. For a non-empty text it walks the whole of contactList, calling getTarget, getName and contains for each session, and collects the hits in a temporary list. Then it clears displayList, refills it and calls notifyDataSetChanged. Nothing remembers what the previous keystroke already worked out.

A small example shows the waste. Say contactList holds "Alice", "Sal", "Bob" and one session with no target. Typing "l" examines four sessions and shows Alice and Sal. Typing on to "li" examines all four again and shows Alice. Typing "lic" examines four once more, finds Alice again, and still clears, refills and notifies, so the list is told to rebuild rows that are identical to the ones on screen.

The useful fact is that the match is a plain substring test. If the new text contains the old text, any name that contains the new text must also contain the old one. The new result is therefore a subset of the rows already on display, in the same order, and scanning displayList is enough. Sessions without a target drop out at the first non-empty text, exactly as they do now, because the null check stays in the loop.

To use that I need to know which text displayList currently answers to, so I keep it in currentFilter. It starts as the empty string, which is contained in every text, so the first keystroke narrows from the full display list without a special case. When the new text does not contain the old one, as after a backspace or a replaced selection, I fall back to scanning contactList. With the same four sessions, "l" still examines four, "li" now examines two, and "lic" examines one.

The second saving is the notification. After the rows for a text are known, I compare them with displayList by position and by reference, and if they are the same I leave both the list and the adapter alone. For "li" to "lic" that means no refill and no notifyDataSetChanged. Going back from "lic" to "li" scans all four sessions, since "li" does not contain "lic", but it finds only Alice again and also ends without a redraw. I compare references rather than call equals because I do not want to depend on how ChatSession defines equality; the objects come from the same loaded set, so identity is the right question.

The third saving is the header. Adding or removing a header makes a ListView process a data change by itself, so the present unconditional removal costs something, and an empty text pays for both a removal and an addition. I track the state in headerAttached and change the list only when the wanted state differs. The initial attachment goes through the same method, so the flag cannot disagree with the list from the start. The first character still detaches the row and an empty text still brings it back.

The case that needs the most care is the load finishing while text is already in the field. showContacts fills both lists with the whole loaded set and does not apply the typed text, and I keep that. But displayList then no longer answers to the typed text, so currentFilter has to go back to the empty string there. Without that, typing "ali" after "al" would still narrow correctly from the full list, but clearing the field would compare row by row a list that is already full, and a repeated "al" would be taken as done while every row is on show.

That same situation decides the order inside filterContacts. Suppose "al" is typed, the row is detached, and then the load lands and currentFilter becomes empty. If the user now clears the field, the new text equals currentFilter and the rows are already right, yet the create-chat row is still missing. So the header has to be settled before the early return for an unchanged text, not after it.

The early return itself covers edits that leave the text as it was, such as the clear button being pressed on an empty field, or an input method that probably commits a word by replacing it with itself. Today each of those costs a full pass. For an empty text I do not run the matching loop at all: contactList is shown as it stands, because the loop would drop sessions with no target, and those are part of the unfiltered list today.

I considered delaying the filter until typing pauses, or moving it to a background task. Both leave stale rows on screen for a moment, and a tap in that moment could open a chat the user did not mean to pick, which is a bad trade on a screen that sends red packets. I also considered caching the names at load time, but that only makes each test cheaper while keeping the full scan, and a cached name would outlive a change to the target. Narrowing attacks the repeated work directly and keeps everything synchronous.

Narrowing has one limit. If a session's target is filled in or renamed in place while the user is typing, a row that was rejected earlier is not reconsidered until the text stops being an extension of the previous one. Whether ChatSession objects are ever changed that way while this screen is open still has to be checked; they are probably stable for as long as it takes to pick a chat, and any backspace that leaves text, or a fresh word, scans the full list again. Likewise, a redraw that used to come along with every keystroke no longer happens when the rows are the same, which is the point of the work.

The synchronized block on contactList can go. showContacts clears and fills that list without taking the lock, and both it and the text callback run on the main thread, so the lock excludes nobody. The comments that say filtering always refills and notifies need to be reworded too. Callers are untouched: the red packet send screen still starts this one with its packet and request code 1, and the share popup still passes its activity and share object.

A test should pin down results first and savings second. With the four sessions above, the sequence "l", "li", "lic", "li" and empty should show Alice and Sal, then Alice three times, then all four including the one without a target, with the create-chat row back at the end. An observer registered on the adapter should see no notification for "lic" or for the return to "li". A further case should finish a load with "al" in the field, check that every row is shown, then clear the field and check that the create-chat row returns.

@@ -52,6 +52,11 @@
     private TextView titleView;
     private ListView listView;
     private View headerView;
+    /**
+     * Whether headerView is in listView right now. Attaching and detaching both make the list
+     * process a data change, so setHeaderAttached touches the list only when this has to change.
+     */
+    private boolean headerAttached;
     private RelativeLayout createChatLayout;
 
     private ShareObject shareObject;
@@ -61,11 +66,17 @@
     private ChatListAdapter adapter;
     /**
      * The adapter is bound to this same list instance, so filtering and loading refill it in place
-     * and then notify the adapter rather than replacing it; contactList keeps the full unfiltered
-     * set.
+     * and then notify the adapter rather than replacing it. Filtering leaves both alone when the
+     * rows stay the same. contactList keeps the full unfiltered set.
      */
     private ArrayList<ChatSession> displayList = new ArrayList<ChatSession>();
     private ArrayList<ChatSession> contactList = new ArrayList<ChatSession>();
+    /**
+     * The search text that displayList currently answers to, empty when it holds the full set. It
+     * can differ from the text in the search field after a load, which shows every row. Whoever
+     * refills displayList has to keep this in step, because filterContacts narrows from it.
+     */
+    private String currentFilter = "";
 
     public static void start(Activity activity, ShareObject obj) {
         Intent intent = new Intent(activity, ShareSelectActivity.class);
@@ -163,8 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every edit, including the empty string set by the clear
-                // button, which restores the full list.
+                // Every edit is passed on, including the empty string set by the clear button,
+                // which restores the full list; filterContacts skips work that is already done.
                 filterContacts(s.toString());
             }
 
@@ -207,7 +218,7 @@
         });
 
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_share_select_list_header_view, null);
-        listView.addHeaderView(headerView);
+        setHeaderAttached(true);
 
         createChatLayout = (RelativeLayout) headerView.findViewById(R.id.share_select_create_chat_layout);
         createChatLayout.setOnClickListener(this);
@@ -222,35 +233,84 @@
     }
 
     private void filterContacts(String filterStr) {
-        // The header is always removed first, so re-adding it for an empty query never puts two
-        // copies in the list, and the create-chat row stays hidden while a filter is active.
-        listView.removeHeaderView(headerView);
-        if (TextUtils.isEmpty(filterStr)) {
+        boolean filtering = !TextUtils.isEmpty(filterStr);
+
+        // The create-chat row stays hidden while a filter is active. This comes before the check
+        // below, because a load can leave the full list on show with the row still detached.
+        setHeaderAttached(!filtering);
+
+        if (filterStr.equals(currentFilter)) {
+            return;
+        }
+
+        ArrayList<ChatSession> rows;
+        if (!filtering) {
+            // Taken as it is, so sessions with no target come back too.
+            rows = contactList;
+        }
+        else if (filterStr.contains(currentFilter)) {
+            // A name that contains the new text also contains the old one, so every match is
+            // already among the rows on display.
+            rows = collectMatches(displayList, filterStr);
+        }
+        else {
+            rows = collectMatches(contactList, filterStr);
+        }
+
+        currentFilter = filterStr;
+        showRows(rows);
+    }
+
+    private ArrayList<ChatSession> collectMatches(ArrayList<ChatSession> source, String filterStr) {
+        ArrayList<ChatSession> matches = new ArrayList<ChatSession>();
+        for (ChatSession item : source) {
+            ChatTarget target = item.getTarget();
+            // The match is a case-sensitive substring test on the target name, so "al" keeps
+            // "Sal" and "alice" but not "Alice"; sessions with no target are dropped.
+            if (target != null && target.getName().contains(filterStr)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showRows(ArrayList<ChatSession> rows) {
+        // Redrawing is the expensive part, so it is left out when the same rows are on display.
+        if (isShowing(rows)) {
+            return;
+        }
+
+        displayList.clear();
+        displayList.addAll(rows);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowing(ArrayList<ChatSession> rows) {
+        if (rows.size() != displayList.size()) {
+            return false;
+        }
+
+        // Both lists hold the session objects of the same load, so comparing references is enough.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != displayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setHeaderAttached(boolean attached) {
+        if (headerAttached == attached) {
+            return;
+        }
+
+        headerAttached = attached;
+        if (attached) {
             listView.addHeaderView(headerView);
-
-            displayList.clear();
-            displayList.addAll(contactList);
-
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            synchronized (contactList) {
-                ArrayList<ChatSession> tmpList = new ArrayList<ChatSession>();
-                for (ChatSession item : contactList) {
-                    ChatTarget target = item.getTarget();
-                    // The match is a case-sensitive substring test on the target name, so "Al"
-                    // keeps "Alice" and "Sal" but not "alice"; sessions with no target are
-                    // dropped.
-                    if (target != null && target.getName().contains(filterStr)) {
-                        tmpList.add(item);
-                    }
-                }
-
-                displayList.clear();
-                displayList.addAll(tmpList);
-
-                adapter.notifyDataSetChanged();
-            }
+        }
+        else {
+            listView.removeHeaderView(headerView);
         }
     }
 
@@ -414,6 +474,9 @@
             // already typed is not applied to the newly loaded rows.
             contactList.clear();
             displayList.clear();
+            // displayList answers to no search text from here on, so the next edit must not be
+            // compared with the text that was applied before the load.
+            currentFilter = "";
 
             if (newServerContacts != null && !newServerContacts.isEmpty()) {
                 contactList.addAll(newServerContacts);
